PostgreSQL JDBC URLs that list several failover hosts, or that give a bracketed IPv6 address, are read wrongly or not at all. A URL with two hosts and no ports yields both as the host. Such URLs should give the first host and the database.

The host and database come from `JDBC_URL_PATTERN`. Its host group is `[^:/]+`, followed by an optional `:port` and then a literal `/`. The PostgreSQL driver also accepts a comma-separated list of hosts for failover, and it accepts IPv6 literals in square brackets. Neither form fits this pattern. The pattern is probably matched against the whole URL by the shared JDBC base class. If so, a URL that does not match probably leaves the host and database unresolved.

Take `jdbc:postgresql://db1:5432,db2:5432/sales`. The host stops at the first colon and the port `:5432` is consumed. The next character is a comma where a slash is required, so there is no match. Without ports, `jdbc:postgresql://db1,db2/sales` does match, because the comma is allowed inside `[^:/]+`, and the host becomes `db1,db2`. That value names no real server. An address such as `jdbc:postgresql://[::1]:5432/sales` fails as well, because the host group cannot cross the colons inside the brackets.

I will build the pattern from two pieces. One piece describes a single host: either a bracketed literal or a run of characters without colon, slash, comma or brackets. The other piece describes a host with its optional port. The named `host` group captures only the first host. Any further `,host[:port]` entries are matched and then dropped. I report the first host rather than the whole list so that the value stays a single host name, which is what the `host` group returns for single-host URLs. Bracketed IPv6 hosts keep their brackets, so the value is the host text exactly as written in the URL. The named groups `host` and `database` keep their names, and the query-string handling stays the same. Existing single-host URLs such as `jdbc:postgresql://db1:5432/sales` still give `db1` and `sales`. The header comment about URL parsing gets a sentence on the new behaviour.

With the new pattern, both failover examples give host `db1` and database `sales`, and the IPv6 example gives host `[::1]`. A test should pin down several cases: a multi-host URL with ports, a multi-host URL without ports, an IPv6 host with and without a port, a mix of IPv6 and named hosts, and a plain URL with a query string to show it is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the PostgreSQL rules that the shared JDBC collector uses when parsing SQL and matching
  * names. It sets how unquoted identifiers fold to lower case, which SQL rewrites run before
  * parsing, what name unaliased expressions get, and how host and database are read from a JDBC
- * URL. The access resolver is built once per instance from the same identifier converter, so
+ * URL. Multi-host failover URLs report their first host, and bracketed IPv6 hosts keep their
+ * brackets. The access resolver is built once per instance from the same identifier converter, so
  * resolving access and matching names fold identifiers the same way.
  */
 package org.garvora.collectors.postgres;
@@ -25,7 +26,21 @@
 
 public class PostgresCollectorContext extends AbstractJdbcCollectorContext {
 
-    private static final Pattern JDBC_URL_PATTERN = Pattern.compile("jdbc:postgresql://(?<host>[^:/]+)(?::\\d+)?/(?<database>[^?]*)(?:\\?.*)?");
+    /**
+     * A single host: either a bracketed IPv6 literal such as [::1], or a name or IPv4 address.
+     */
+    private static final String HOST_PATTERN = "(?:\\[[^\\]]+\\]|[^:/,\\[\\]]+)";
+
+    private static final String HOST_AND_PORT_PATTERN = HOST_PATTERN + "(?::\\d+)?";
+
+    /**
+     * Accepts the driver's comma-separated failover host list; only the first host is captured,
+     * so jdbc:postgresql://db1:5432,db2:5432/sales yields host db1 and database sales.
+     */
+    private static final Pattern JDBC_URL_PATTERN = Pattern.compile(
+            "jdbc:postgresql://(?<host>" + HOST_PATTERN + ")(?::\\d+)?"
+                    + "(?:," + HOST_AND_PORT_PATTERN + ")*"
+                    + "/(?<database>[^?]*)(?:\\?.*)?");
 
     /**
      * Built during construction by calling an overridable method; the PostgreSQL converter reads
